The helpers in the port and VIP company supply test crash with bare exceptions on inputs they do not expect. A null slot or an argument-less fragment in the fragment list, a tab whose page has no view, a list whose adapter is not wrapped, or a missing row all end in an unexplained NullPointerException or ClassCastException. The supply id lookup also trusts that the post added to the store. Each of these cases should either be handled or fail with a message that names what is missing, and the new-supply id must really belong to the supply just posted.

Today `tab` walks `getSupportFragmentManager().getFragments()` and calls `fragment.getArguments().getString(...)` on every entry. The support manager's list can hold null slots left by removed fragments. A fragment that is not a port page, such as a helper fragment attached to the activity, may carry no arguments at all. Either case throws a NullPointerException before the wanted tab is reached, and nothing says which tab was being looked for. Neither kind of entry can be a port tab, so I skip both.

The same helper reads `fragment.getView()` and hands it to a `waitFor` lambda. If the pager has not created that page yet, or has already torn it down, `root` is null. The lambda then throws a NullPointerException on every poll, with no hint that the page simply is not loaded. I check `root` before waiting and throw an AssertionError that says the page is not loaded. I also collect the keys of the fragments I did inspect, so that "no tab 1201" becomes "no tab 1201 among [, 1303, 1302]" or similar, which tells the reader at once whether the key is wrong or the page is missing.

`ids` casts `list.getAdapter()` straight to `HeaderViewListAdapter`. That holds only while the pull-to-refresh list wraps its adapter for a header or footer. A ListView with no header views returns the plain adapter, and the cast then fails with a ClassCastException. I could force the wrap, but the helper's job is only to read beans, so I unwrap when the adapter is a `HeaderViewListAdapter` and read it directly otherwise. The null case stays exactly as it is, an empty result. The per-row cast to `PortAndCompanyVipSupply.DataEntity` gets a similar guard. Anything else in the adapter becomes an AssertionError naming the row index and the item, not a ClassCastException. The comment about reading past the header and footer must change to cover the unwrapped case.

`rowText` is fed `list.getChildAt(2)` and `tianjin.getChildAt(2)`. With fewer than three children laid out, `getChildAt` returns null, and `row.findViewById` throws. If the position lands on the pull header, the header has none of the seven text views. `findViewById` then returns null and the `getText()` call throws. I fail early on a null row with "no row to read". For a missing view, the message uses `getResourceEntryName(id)`, so the failure names, for example, `supply_price_textView` and not a bare NPE.

The publishing helper has two weaker spots. The form is built by splitting one string on spaces and reading pairs. If someone later adds a key without a value, or a value holding a space, the word count becomes odd. `fields[i + 1]` then throws an ArrayIndexOutOfBoundsException on the last key, or worse, every later key shifts onto the wrong value. Shifting cannot be detected without knowing the keys, but an odd count can. A clear AssertionError stating the word count catches the common slip.

The second spot is the returned id. It is taken as the last entry of `server.store().list("supplies")`. A 200 answer does not by itself prove that something was stored. If the handler answered 200 without appending, the "published" id would silently be the last seeded supply. The test assertions that place `published` ahead of 9 and 8, or ahead of 2 and 8, would then be comparing against the wrong row. I count the stored supplies before the post and require exactly one more afterwards. I take the size as an int so that a live list cannot change the baseline. I also assert that the new entry has a non-null "id" before calling `getAsLong`. Otherwise a missing field surfaces as a NullPointerException at the `getAsLong` call.

Take two examples. First, a fragment list of [null, portFragmentAll, ...]. Today `tab(screen, "")` throws at `fragment.getArguments()` on the first slot. With the change it skips the null and returns the "全部" list as before. Second, a list with a plain adapter holding supplies 6 and 4. Today `ids` throws ClassCastException, and with the change it returns [6, 4]. Where everything is as the existing tests expect, the results are the same: wrapped adapters, present rows, a growing store and fragments with arguments. The same ids, texts and list objects come back, so no existing assertion changes meaning.

Why not catch the exceptions inside `waitFor` lambdas or widen the waits? That would hide the very conditions I want named, and the waits would time out with a generic message. Failing fast with a specific AssertionError keeps every current check as strict as it is. It only turns crashes into explained failures, and it quietly handles the two cases that are legitimately not errors: null slots and argument-less fragments in the manager's list, and unwrapped adapters.

The edge cases to keep in mind: `keys` may contain a null when a fragment has arguments but no bundle key. Adding it to the list and comparing `key.equals(found)` with a null `found` is safe. The stored count must be read before `HttpUtil.post`, because the dictionary sync and the post run together and the store could change as soon as the request leaves. The `getResourceEntryName` call runs only on the failure path, so an unknown id cannot disturb a passing run.

@@ -144,9 +144,16 @@
         String[] fields = ("coal_type 1 coal_kind 新发布动力煤 supply_type 1 origin_province_id 61 origin_city_id 6108 "
                 + "jgd_province_id 12 jgd_city_id 1201 jgd_info 南疆港区 pay_type 1 price 500 ton 100 "
                 + "available_time 2027-1-1 dwfrl 5500 qsf 8 hfar 18 qlfar 0.8 hffar 28").split(" ");
+        // A key without a value, or a value with a space, leaves an odd word count; that must fail
+        // here rather than run past the end of the array.
+        if (fields.length % 2 != 0) {
+            throw new AssertionError("the form fields do not pair up: " + fields.length + " words");
+        }
         for (int i = 0; i < fields.length; i += 2) {
             form.put(fields[i], fields[i + 1]);
         }
+        // The supplies stored before the post, so the post's own entry can be told from seeded ones.
+        int before = server.store().list("supplies").size();
         // A one-element array lets the anonymous handler record the status; it stays 0 until a
         // callback runs.
         int[] status = new int[1];
@@ -170,45 +177,77 @@
                 && DbUtil.getInstance().getAllCompanyVips().size() > 0 && DbUtil.getInstance().getAllSupplyPorts().size() > 0);
         assertEquals(200, status[0]);
         List<com.google.gson.JsonObject> supplies = server.store().list("supplies");
-        // The new supply is read as the last entry of the store's supplies list.
-        return supplies.get(supplies.size() - 1).get("id").getAsLong();
+        // A 200 that stored nothing would make the last entry a seeded supply, so the store must
+        // have grown by exactly the one supply just posted.
+        assertEquals("supplies stored by the post", before + 1, supplies.size());
+        // The new supply is read as the last entry of the store's supplies list, which must carry
+        // an id.
+        com.google.gson.JsonObject created = supplies.get(supplies.size() - 1);
+        assertTrue("the new supply has no id: " + created, created.has("id") && !created.get("id").isJsonNull());
+        return created.get("id").getAsLong();
     }
 
     /** The list of the tab whose fragment has that "bundle_key", once it has loaded. */
     private static ListView tab(PortSupplyActivity screen, String key) {
         // Same lookup as page in MemberAreaTest: match the fragment's bundle key, then wait until
         // its error layout hides.
+        List<String> keys = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (key.equals(fragment.getArguments().getString(Constants.BUNDLE_KEY))) {
+            // The manager's list can hold null slots for removed fragments, and fragments that are
+            // not port tabs may carry no arguments; neither can be the wanted tab.
+            if (fragment == null || fragment.getArguments() == null) {
+                continue;
+            }
+            String found = fragment.getArguments().getString(Constants.BUNDLE_KEY);
+            keys.add(found);
+            if (key.equals(found)) {
                 View root = fragment.getView();
+                // A tab whose page the pager has not created, or has torn down, has no view to read.
+                if (root == null) {
+                    throw new AssertionError("tab " + key + " has no view; its page is not loaded");
+                }
                 waitFor("tab " + key, () -> root.findViewById(R.id.error_layout).getVisibility() == View.GONE);
                 return ((PullToRefreshListView) root.findViewById(R.id.pull_refresh_list)).getRefreshableView();
             }
         }
-        throw new AssertionError("no tab " + key);
+        throw new AssertionError("no tab " + key + " among " + keys);
     }
 
     /** The supply ids of the rows the list's adapter holds. */
     private static List<Long> ids(ListView list) {
         List<Long> ids = new ArrayList<>();
-        // The wrapped adapter is read past the pull header and footer; if no adapter is set, the
-        // result is empty.
-        ListAdapter rows = list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // A wrapped adapter is read past the pull header and footer, an unwrapped one directly; if
+        // no adapter is set, the result is empty.
+        ListAdapter adapter = list.getAdapter();
+        ListAdapter rows = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
         for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (!(item instanceof PortAndCompanyVipSupply.DataEntity)) {
+                throw new AssertionError("row " + i + " holds no supply: " + item);
+            }
             // Ids are widened to long so they compare equal to Long lists such as
             // Arrays.asList(1L, 2L, 4L).
-            ids.add((long) ((PortAndCompanyVipSupply.DataEntity) rows.getItem(i)).getSupply_id());
+            ids.add((long) ((PortAndCompanyVipSupply.DataEntity) item).getSupply_id());
         }
         return ids;
     }
 
     private static String rowText(View row) {
+        // getChildAt returns null past the laid-out rows, so a missing row fails by name.
+        if (row == null) {
+            throw new AssertionError("no row to read");
+        }
         StringBuilder text = new StringBuilder();
         for (int id : new int[]{R.id.supply_content_textView, R.id.supply_brand_textView, R.id.supply_kcal_textView, R.id.supply_type_textView,
                 R.id.supply_price_textView, R.id.supply_company_textView, R.id.supply_ton_textView}) {
+            TextView view = (TextView) row.findViewById(id);
+            // A header or footer row has none of the supply texts.
+            if (view == null) {
+                throw new AssertionError("the row has no " + row.getResources().getResourceEntryName(id));
+            }
             // The seven texts are joined with single spaces and no leading space, in the order of
             // the id array.
-            text.append(text.length() > 0 ? " " : "").append(((TextView) row.findViewById(id)).getText());
+            text.append(text.length() > 0 ? " " : "").append(view.getText());
         }
         return text.toString();
     }
